The withdrawal ticket list always stays on the back stack after a ticket's use action opens the ticket withdrawal screen. For flows where the list is only a stepping stone, backing out of the ticket withdrawal screen should return straight to whoever opened the list, not to the list again. Callers need an optional way to ask for this when they open the list. The existing way of opening the list, with no extras, must keep behaving exactly as it does today: the list stays open and reloads when the user comes back.

Today the screen has a single entry point, `start(Context)`. It builds a bare Intent with no extras, and its Javadoc says so. Once the list is up, tapping a ticket's use action marks the ticket as selected in the adapter and calls `WithdrawalByTicketActivity.start(WithdrawalTicketActivity.this, transferTicket)`. Nothing else happens, so this activity stays underneath. When the user backs out of the ticket withdrawal screen, `onResume` runs `getWithdrawalTicket()` again and the list comes back.

For the flow the screen was written for, that is right. The comment in `onTicketUseClicked` even relies on it: the selection is set so the list still shows it chosen on return. But a caller that treats the list as a picker has no way to say "once a ticket is used, I don't want this list back". The gap is in the entry point. The Intent carries no information at all, and `start` is the only documented way in. So the choice has to travel in through the Intent and be read by the activity.

I'll add an overload, `start(Context, boolean finishOnUse)`, which puts a boolean extra on the Intent. The existing `start(Context)` will delegate to it with `false`. WithdrawalActivity opens this screen with `start(this)`, and the withdrawal test reaches this activity through that flow and looks up `R.id.rv_withdrawal_ticket` on it. Both keep compiling and keep getting a list that stays open. The extra key is a private constant. Nothing outside this class should build the Intent by hand, because `start` is the supported entry. Keeping the key private also means no other file comes to depend on its spelling.

On the activity side, `initData` reads the flag once with `getIntent().getBooleanExtra(EXTRA_FINISH_ON_USE, false)` and keeps it in a field, `mFinishOnUse`. The default of `false` matters. An Intent built by the old one-argument path, or any Intent that somehow lacks the extra, reads as today's behaviour. I read it in `initData` because that method already sets up the view model and the adapter listener, and the listener is the only consumer of the flag. The ordering comment in `onCreate` about `initData` before `initView` is unaffected, since `initView` does not look at the flag.

In `onTicketUseClicked`, after setting the selection and starting the ticket withdrawal screen, I call `finish()` when the flag is set. I keep both the selection call and the start call in their current order, and finish afterwards. Starting the next activity before finishing avoids a frame where the caller briefly shows through. When the flag is off, only the flag check runs after the start call, so the old path behaves as before. The selection is pointless when the list is about to close, but skipping it would add a branch for no visible benefit. Keeping it also means the adapter state is consistent up to the moment the activity goes away.

I considered putting the decision in the ticket withdrawal screen instead. That screen could clear the task or finish its parent. But it doesn't know who opened the list or why, and it lives in another package. The caller of this list is the one with the knowledge, so the option belongs on this screen's entry point. I also considered `startActivityForResult` with a returned ticket. That would mean putting a `TransferTicket` into a result Intent, and it would change the contract of the use action entirely. The requirement is only about what sits on the back stack, not about handing data back.

Then there are the edge cases. The plain tap, `onWithdrawalTicketClicked`, only moves the selection and must never close the screen, whatever the flag says. The flag is checked only in `onTicketUseClicked`. A configuration change recreates the activity with the same Intent, so the flag survives rotation without any saved-state handling. The same holds after process death, because the system restores the Intent. The `LiveData` observers registered in `getWithdrawalTicket()` are tied to this activity's lifecycle. Finishing destroys that lifecycle, so a response arriving after the close doesn't touch the adapter or show a toast on a dead screen. A double tap on the use action when the flag is set could start the ticket withdrawal screen twice before `finish()` takes effect. That is the same double-start risk the screen already has without the flag, so I leave it alone and keep this change to one purpose.

Take the flow through WithdrawalActivity's `start(this)`. Under the present lines the Intent has no extras. Tapping "use" on ticket T selects T, opens the ticket withdrawal screen for T, and leaves the list below it. Back returns to the list, and `onResume` reloads it. Under the new lines the Intent carries `extra_finish_on_use = false`, and `mFinishOnUse` reads `false`. The sequence is identical: select T, open the ticket screen, list stays, back reloads.

Now take a caller that uses `start(context, true)`. The Intent carries `extra_finish_on_use = true`, and `mFinishOnUse` is `true`. Tapping a ticket row still only selects it and the list stays. Tapping "use" on T selects T, opens the ticket withdrawal screen for T, then finishes the list. Back from the ticket withdrawal screen lands on the caller, and `onResume` of this activity never runs again.

Some comments have to change with the behaviour. The header comment at the top describes what tapping the use action does, so it gains a sentence about the optional close. The Javadoc on `start(Context)` says the screen "needs no extras". That is still true for callers, but the Intent now does carry one, so I reword it to say what this entry point gives: a list that stays open. The comment in `onTicketUseClicked` claims the selection is kept "when the user comes back". That is now only conditionally true, so it gets a clause saying the list closes when the caller asked for it.

A test should pin down both paths. Through the one-argument `start`, triggering the use action on a ticket must leave this activity unfinished and start the ticket withdrawal screen. Through `start(context, true)`, the same action must start the ticket withdrawal screen and leave this activity finishing. A third case should check that a plain ticket tap with the flag on does not finish the activity. The existing withdrawal test should pass untouched, since it goes through the old entry point.

@@ -3,7 +3,8 @@
  * attaching the adapter to the list. onResume loads tickets through the view model each time the
  * screen comes forward, for example after returning from WithdrawalByTicketActivity. Tapping a
  * ticket selects it in the adapter; tapping its use action also opens the ticket withdrawal screen
- * for that ticket.
+ * for that ticket. A caller may ask, through start(Context, boolean), for this list to close once a
+ * ticket's use action has opened that screen, so that backing out returns to the caller.
  */
 package com.melveto.android.ui.withdrawal.ticket;
 
@@ -33,10 +34,26 @@
 public class WithdrawalTicketActivity extends BaseActivity {
 
     /**
-     * Entry point for opening this screen; it needs no extras.
+     * Intent extra that asks this screen to close itself once a ticket's use action has opened the
+     * ticket withdrawal screen, so that backing out of that screen returns to the caller instead.
+     */
+    private static final String EXTRA_FINISH_ON_USE = "extra_finish_on_use";
+
+    /**
+     * Entry point for opening this screen; the list stays open after a ticket is used.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Entry point for opening this screen.
+     *
+     * @param finishOnUse true to close this screen when a ticket's use action is tapped
+     */
+    public static void start(Context context, boolean finishOnUse) {
         Intent starter = new Intent(context, WithdrawalTicketActivity.class);
+        starter.putExtra(EXTRA_FINISH_ON_USE, finishOnUse);
         context.startActivity(starter);
     }
 
@@ -48,6 +65,11 @@
     private WithdrawalTicketAdapter mWithdrawalTicketAdapter;
 
     private WithdrawalTicketViewModel mViewModel;
+
+    /**
+     * Whether this screen closes after a ticket's use action, as asked by the caller.
+     */
+    private boolean mFinishOnUse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,7 @@
 
     private void initData() {
         mViewModel = new ViewModelProvider(this).get(WithdrawalTicketViewModel.class);
+        mFinishOnUse = getIntent().getBooleanExtra(EXTRA_FINISH_ON_USE, false);
 
         // 提现券列表
         mWithdrawalTicketAdapter = new WithdrawalTicketAdapter();
@@ -83,9 +106,13 @@
             @Override
             public void onTicketUseClicked(TransferTicket transferTicket) {
                 // Marks the ticket as selected before leaving, so the list still shows it chosen
-                // when the user comes back.
+                // when the user comes back. When the caller asked for it, the list closes instead,
+                // and backing out of the ticket withdrawal screen returns to the caller.
                 mWithdrawalTicketAdapter.setSelectedTransferTicket(transferTicket);
                 WithdrawalByTicketActivity.start(WithdrawalTicketActivity.this, transferTicket);
+                if (mFinishOnUse) {
+                    finish();
+                }
             }
         });
     }
